The in-app purchase screen logs an event when someone taps the details tab and another when they tap the monthly plan. Neither says which screen the user came from, although the activity keeps a source screen and the click handler already looks it up, only to ignore it. Please send that source screen with both click events, under the same parameter name, so we can compare which entry points lead to interest in the plan. When no source screen is set, leave the parameter out instead of sending a blank. Event names and existing event contents must not change.

Both click paths begin by copying InApp2Activity.sourceScreen into a local, sourceScreen in the details path and monthlySourceScreen in the monthly path. Neither local goes any further. Each path then dismisses morePopup if there is one, refreshes LanguageUtils.analytics, asks EnumNames.createBundle for a bundle built from the event name, and logs it. The value that would say where the user came from is therefore in hand at the moment of logging and never reaches the event. That is the whole gap, and it can be closed here without asking the activity for anything new.

In the activity, this listener is attached to the monthly control with kind 1 and to detailsInHeader with kind 0, so these two events cover a look at the details and a step towards buying. Split by entry point, they can be compared with each other. That only works if both use one parameter key, because two spellings would give two separate dimensions in the reports. I settle on source_screen and keep it in a single constant.

The smallest approach would be a putString in each branch beside the existing createBundle call. I prefer not to do that, because the two logging sequences are already the same apart from the event name, and the rule for a missing source screen would then have to be written twice and kept in step. A private logClick that takes the activity and the event name holds the sequence once, and each branch shrinks to one call. Putting the parameter inside EnumNames.createBundle is the other candidate, but that helper probably serves other screens, which have no reason to report this activity's source.

Inside logClick the order stays what each branch has now: the shared analytics reference is reset from the activity, the bundle is created, the reference is read and checked for null, and the event is logged. The new step sits between creating the bundle and reading the reference. The comment about overwriting the process-wide reference moves along with the code it explains. The locals at the top of the branches go away, since the helper reads the static itself, still at click time, so a value set after the listener was constructed is picked up.

The source screen may be null or empty, for instance if the activity is opened by a route that never sets it. In either case I leave the key out. A blank string would show up as a value of its own and could be mistaken for a real entry point, whereas an absent parameter plainly means unknown. I do not trim or map the value: it is probably a short screen name, and rewriting it here would make it harder to match with whatever sets it.

Take a source screen of "settings" and a tap on the details tab. Today logEvent receives inapp_activity_details_clicked with only what createBundle put in the bundle. Afterwards it receives the same name and contents plus source_screen set to "settings". A tap on the monthly control gives inapp_activity_monthly_clicked with the same extra entry. With an empty source screen, both events go out just as they do today.

One assumption deserves a check: that createBundle hands back a fresh, mutable bundle on each call. Its name suggests so, and nothing else would make much sense for a per-event bundle, but if it reused one instance, a source_screen from an earlier click could linger when the value later becomes empty. It is also worth confirming that it does not already use the key source_screen, which seems unlikely given that its only inputs here are the event name twice.

A test should pin down both kinds with a non-empty source screen, checking the event name, the source_screen value and that the existing bundle entries survive. It should repeat both with null and with an empty string and assert that the key is absent, not merely blank. A further case that changes the source screen between constructing the listener and clicking would confirm that the value is read at click time.

@@ -2,7 +2,8 @@
  * Handles two controls on InApp2Activity, chosen by kind: 0 switches the header to its details
  * tab, and any other value starts the subscription purchase. Both paths first close the activity's
  * morePopup if it is open. Both then log a Firebase event through the shared
- * LanguageUtils.analytics, which each click resets from this activity. The details path restyles
+ * LanguageUtils.analytics, which each click resets from this activity. The event also carries
+ * InApp2Activity.sourceScreen whenever one is set. The details path restyles
  * header views through the activity's binding and posts follow-up work to the main looper. The
  * purchase path reads BillingManager's static state to choose between launching the billing flow
  * and showing one of three toasts.
@@ -36,6 +37,27 @@
      */
     public final int kind;
 
+    /** Event parameter that holds the screen the user came from. */
+    private static final String SOURCE_SCREEN_PARAM = "source_screen";
+
+    /**
+     * Logs a click event together with InApp2Activity.sourceScreen. The parameter is left out when
+     * no source screen is set, so an unknown origin is absent from the event instead of blank.
+     */
+    private static void logClick(InApp2Activity inApp2Activity, String event) {
+        // Overwrites the process-wide analytics reference on every click; the checkNotNull
+        // below then guards the read of that static.
+        LanguageUtils.analytics = FirebaseAnalytics.getInstance(inApp2Activity);
+        Bundle bundle = EnumNames.createBundle(event, event);
+        String sourceScreen = InApp2Activity.sourceScreen;
+        if (sourceScreen != null && !sourceScreen.isEmpty()) {
+            bundle.putString(SOURCE_SCREEN_PARAM, sourceScreen);
+        }
+        FirebaseAnalytics firebaseAnalytics = LanguageUtils.analytics;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -43,20 +65,13 @@
         switch (i) {
             case 0:
                 InApp2Activity inApp2Activity2 = inApp2Activity;
-                String sourceScreen = InApp2Activity.sourceScreen;
                 Intrinsics.checkNotNullParameter(inApp2Activity2, "this$0");
                 PopupWindow popupWindow = inApp2Activity2.morePopup;
                 // morePopup may never have been created, so it is closed only when present.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Overwrites the process-wide analytics reference on every click; the checkNotNull
-                // below then guards the read of that static.
-                LanguageUtils.analytics = FirebaseAnalytics.getInstance(inApp2Activity2);
-                Bundle detailsBundle = EnumNames.createBundle("inapp_activity_details_clicked", "inapp_activity_details_clicked");
-                FirebaseAnalytics detailsAnalytics = LanguageUtils.analytics;
-                Intrinsics.checkNotNull(detailsAnalytics);
-                detailsAnalytics.logEvent("inapp_activity_details_clicked", detailsBundle);
+                logClick(inApp2Activity2, "inapp_activity_details_clicked");
                 // The details header gets the highlighted drawable while the plan, FAQ and review
                 // views are reset to white, so one tab looks selected. Each step reads binding
                 // again. A null binding at any step throws UninitializedPropertyAccessException
@@ -92,17 +107,12 @@
                 throw null;
             default:
                 InApp2Activity inApp2Activity3 = inApp2Activity;
-                String monthlySourceScreen = InApp2Activity.sourceScreen;
                 Intrinsics.checkNotNullParameter(inApp2Activity3, "this$0");
                 PopupWindow popupWindow2 = inApp2Activity3.morePopup;
                 if (popupWindow2 != null) {
                     popupWindow2.dismiss();
                 }
-                LanguageUtils.analytics = FirebaseAnalytics.getInstance(inApp2Activity3);
-                Bundle monthlyBundle = EnumNames.createBundle("inapp_activity_monthly_clicked", "inapp_activity_monthly_clicked");
-                FirebaseAnalytics monthlyAnalytics = LanguageUtils.analytics;
-                Intrinsics.checkNotNull(monthlyAnalytics);
-                monthlyAnalytics.logEvent("inapp_activity_monthly_clicked", monthlyBundle);
+                logClick(inApp2Activity3, "inapp_activity_monthly_clicked");
                 // Decision order: remoteAvatarEnabled false gives no_internet, then a restored
                 // purchase gives already_purchased, and only a ready client with a loaded
                 // oneWeekProduct launches the flow. Any other case, for example billingReady true
